A sideways swipe on the list is judged by horizontal travel alone. A long scroll that drifts just over 100 pixels to one side therefore counts as a swipe, although the finger moved mostly up or down. Screens that react to swipes need a way to say how steep a gesture may be, relative to its horizontal travel, before it stops counting. A limit that makes no sense, such as a negative number, should be refused outright. Screens that set no limit must keep today's behaviour, including the 100 pixel rule.

When the finger lifts, the view works out deltaX and deltaY as start minus end, then asks only whether Math.abs(deltaX) is greater than MIN_DISTANCE, which is 100. The vertical figure is computed one line before that test and plays no part in it. On a widget whose everyday gesture is a vertical scroll, that is a real gap: thumbs move in arcs, and a long flick easily ends more than 100 pixels to one side of where it began.

Take a scroll that starts at (300, 900) and ends at (150, 200). deltaX is 150 and deltaY is 700. The present condition sees 150 > 100 and enters the swipe branch, and because deltaX is positive the gesture becomes RL. With a limit of 0.5, the vertical allowance is 150 times 0.5, which is 75, and 700 is far beyond it, so the branch is skipped. A real swipe from (50, 400) to (200, 430) has deltaX -150 and deltaY -30. It passes today as LR, and still passes under the same limit because 30 is within 75.

I want this to be opt-in. BriefsFragment registers itself with setSwipedListener and sets nothing else, so it has to go on receiving every swipe it receives today. Whether it would be better off with a limit is a decision for that screen and needs trying on a device. Starting the new mMaxVerticalRatio field at Float.POSITIVE_INFINITY gives exactly that: any finite vertical travel is at or below an infinite allowance, so the first gesture above still counts until someone asks otherwise.

A ratio suits this better than the alternatives the code suggests. Raising MIN_DISTANCE would reject short, honest swipes and still let a long slanted scroll through. A fixed cap on vertical pixels, in the style of MIN_DISTANCE, would be strict on a wide swipe across a tablet and lax on a short one. A plain on/off switch comparing the two distances would hard-code a 45 degree cut, and each screen probably has its own idea of what feels right. One float covers all of these, and a value of 1 gives the 45 degree rule.

The boundaries need stating. The distance test stays strict, so exactly 100 pixels is still no swipe whatever the ratio. The slope test is inclusive: at 0.5, a 200 pixel swipe may drift 100 pixels and no more. A ratio of 0 is legal and accepts only perfectly level gestures. Checking distance first also keeps the arithmetic clean, because zero times infinity is NaN, and the multiplication is reached only when horizontal travel is already above 100.

Bad ratios should fail in the setter. A negative ratio could never be satisfied, and NaN makes every comparison false, so either would silently switch swipes off. Writing the guard as a negated ratio >= 0 catches both, and an IllegalArgumentException carrying the value points straight at the caller. The ratio is read only when the finger lifts, so a change made in the middle of a gesture applies to that gesture.

There is one limit I accept. Only the start and end points are compared, so a finger that scrolls down, comes back up and finishes to one side looks level and still counts. Catching that would mean following the vertical extent through every move event, which is more machinery than this need justifies. The class comment says a swipe is reported once travel passes the threshold, and that stops being the whole truth, so it has to mention the cap and that none applies by default.

Tests should drive a down and an up through dispatchTouchEvent with a recording listener. The (300, 900) to (150, 200) gesture should report RL by default and nothing at 0.5, while (50, 400) to (200, 430) should report LR in both cases. I would also pin the edge at 0.5 with 200 across and 100 down against 200 across and 101 down, check that exactly 100 across is still ignored, and confirm that -1 and NaN throw.

@@ -2,8 +2,9 @@
  * A RecyclerView that checks each touch sequence passing through it for a horizontal swipe and
  * reports the direction to an optional listener. A down event records the start point and arms
  * detection. The matching up event measures horizontal travel and, past the threshold, calls the
- * listener with LR or RL. Events still go on to normal RecyclerView dispatch, except an up that
- * arrives without an armed down.
+ * listener with LR or RL. A screen can also cap how steep a swipe may be, so that slanted scrolls
+ * are not taken for swipes; no cap applies unless one is set. Events still go on to normal
+ * RecyclerView dispatch, except an up that arrives without an armed down.
  */
 package com.pellefen.ui.views;
 
@@ -26,12 +27,41 @@
     private SwipeDetector.onSwipedListener listener;
 
     /**
+     * Vertical travel allowed per pixel of horizontal travel. Infinity lets any slope through, so
+     * only MIN_DISTANCE decides.
+     */
+    private float mMaxVerticalRatio = Float.POSITIVE_INFINITY;
+
+    /**
      * Set on a down event and cleared on the next up, so each gesture is judged once.
      */
     private boolean mDownPressed;
 
     public void setSwipedListener(SwipeDetector.onSwipedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how steep a gesture may be and still count as a swipe. With 0.5, a swipe 200 pixels
+     * wide may drift up to and including 100 pixels up or down. Steeper gestures are not reported
+     * to the listener.
+     *
+     * @param ratio vertical travel allowed per pixel of horizontal travel, zero or more;
+     *              Float.POSITIVE_INFINITY, the default, means no limit
+     */
+    public void setMaxVerticalRatio(float ratio) {
+        // Negated so that NaN, which would rule out every swipe, is refused as well.
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be zero or more: " + ratio);
+        }
+        mMaxVerticalRatio = ratio;
+    }
+
+    private boolean isSwipe(float deltaX, float deltaY) {
+        float travelX = Math.abs(deltaX);
+        // Distance first: zero travel times an infinite ratio would be NaN.
+        return travelX > MIN_DISTANCE
+                && Math.abs(deltaY) <= travelX * mMaxVerticalRatio;
     }
 
     public TouchyRecyclerView(Context context, AttributeSet attrs) {
@@ -59,8 +89,8 @@
                 // gives -150, which is LR.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
-                // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                // swipe horizontal, and no steeper than allowed?
+                if (isSwipe(deltaX, deltaY)) {
                     // left or right
                     if (deltaX < 0) {
                         mSwipeDetected = SwipeDetector.Action.LR;
